The savings goal timeline puts transactions with the same value date under one date label, but it finds the day by forcing the time to midnight. In time zones where the clock skips midnight on some days, that midnight does not exist and binding such a row throws. The rule for what counts as a new day is also spelled out separately for spacing and for labels, so the two can drift apart. Rework the grouping so that it compares calendar days and is decided once per row. Labels and spacing on ordinary days must look exactly as they do now.

The bind method decides how a row sits in the timeline from two values, datum and prevDatum. Each is a DateTime built from erteknap and then pushed through withHourOfDay(0), withMinuteOfHour(0), withSecondOfMinute(0) and withMillisOfSecond(0). The intent is only to ask whether two transactions share a day, but the code expresses it as a comparison of two exact instants.

That is where the first problem comes from. Joda-Time's withHourOfDay refuses to produce a local time that does not exist in the zone. DateTime(row.erteknap) uses the default zone unless the value carries its own, so whether a given day has a midnight depends on where the phone is. In a zone that starts daylight saving at midnight, 00:00 is missing on one day a year.

A concrete case is a device set to America/Sao_Paulo and a value date of 4 November 2018 at noon. The clock there went from 23:59 straight to 01:00, so withHourOfDay(0) throws an IllegalFieldValueException and the row cannot be bound. Nothing in bind catches it. The same transaction is harmless in Budapest, where the change happens later in the night, which makes the fault easy to overlook.

The opposite change has a quieter effect. Where the clock is set back across midnight, 00:00 happens twice on one day. Two transactions on that day can then be truncated to two different instants, depending on the offset each of them had. The equality test fails and the day gets a second label, although both rows carry the same date.

The second problem is how the result is used. The spacing block tests position == 0 || datum == prevDatum, while the label block has its own when with position == 0 || prevDatum == null, then datum == prevDatum, then else. Two of those three branches have identical bodies. A reader has to work out that both blocks describe the same three situations, and a change to one can easily miss the other.

Truncating with withTimeAtStartOfDay would cure the exception, but it still compares instants where the question is about dates, and it leaves the duplicated conditions alone. I prefer LocalDate, which has no time and no offset, so neither missing nor repeated midnights can matter. It comes from the Joda-Time library that the file already imports.

I convert with DateTime(erteknap).toLocalDate() rather than handing erteknap straight to a LocalDate constructor. The two constructors do not accept every input in the same way; a string with a time part, for example, is fine for DateTime but not for LocalDate. Going through DateTime keeps the present interpretation of the value, including its time zone, and drops only the time of day. A small private extension, ertekDatum, does this for both the row and its predecessor.

For the second problem I name the three situations in a private enum, DayPlace, with the values TIMELINE_START, NEW_DAY and SAME_DAY. Each value carries two flags, compact and labelled. The start of the timeline is compact and labelled, a new day is neither compact nor missing its label, and a repeated day is compact and unlabelled. That little table is the whole rule, and both the spacing and the labels read from it. Two local booleans in bind would also work, but they would hide the fact that only three combinations are meant to occur.

DayPlace.of takes the day and the previous day and treats a null previous day as the start. Today the code checks position == 0 as well. In onBindViewHolder the predecessor is null exactly when position is 0, because items holds non-null elements, so the null check alone is enough. I reword the comment there to say what the null now means, and make prev a val since nothing reassigns it.

On ordinary dates the outcome has to be the same as before. Take three rows dated 3 May at 09:00, 3 May at 17:30 and 1 May, with the first at position 0. Under the present lines the first row gets a 70dp height with 5dp on top, the second gets the same, and the third gets 100dp and 35dp. Under the new lines they become TIMELINE_START, SAME_DAY and NEW_DAY, and the compact flag selects the same 70dp and 5dp twice, then 100dp and 35dp. The 5dp bottom spacing never varied.

The labels need more care, because the year behaves differently from the day and the month. On a labelled row the year is GONE when it is the current year and VISIBLE otherwise. On a repeated day it is INVISIBLE in every year, including the current one. So I compute one labelVisibility for nap and ho, and let evTextView use it unless the row is labelled and the year is current. Checking the year without the labelled flag would turn INVISIBLE into GONE on repeated days of this year and could shift the layout.

With the São Paulo example under the new lines, the noon transaction on 4 November 2018 becomes the LocalDate 2018-11-04 without ever asking for midnight. If the row above has the same date, it is SAME_DAY and its labels are INVISIBLE; if not, it gets a label with day 4 and, as the year has passed, a visible 2018. The day number now comes from datum.dayOfMonth, which makes the DateTimeFieldType import unnecessary. The month still uses toString("MMM"), which LocalDate supports with the same pattern.

Nothing changes for callers. CelmegtakDetailsFragment builds the adapter from items and cel, and that constructor is untouched. The signature of bind also stays, so onBindViewHolder keeps passing the row, its predecessor, the position and the goal. The classification happens inside bind from the two rows it already receives, so there is no extra state to keep in step with the list.

A test should set the Joda default zone to America/Sao_Paulo and bind a row dated 4 November 2018, which must succeed and show its date. It should also pin the three places with their heights and visibilities, including a repeated day in the current year where the year label must be INVISIBLE rather than GONE. Finally, two different hours on one day should give a single label. Binding casts the context to MainActivity, so such a test probably has to run with that activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a savings goal's transactions as a dated timeline, one row per transaction, with rows
  * sharing a value date grouped under one date label. The adapter hands each row its predecessor,
- * so the view holder can compare midnight-truncated value dates and decide which date labels to
+ * so the view holder can compare value dates as calendar days and classify the row as the start
+ * of the timeline, a new day or a repeated day. That class alone decides which date labels to
  * show and how much vertical space the row gets. Amount sign, dot color and description depend on
  * whether the transaction's account is the savings account itself.
  */
@@ -19,7 +20,7 @@
 import hu.jalnenex.restlib.dto.response.celmegtak.CelMegTakRest
 import java.math.BigDecimal
 import org.joda.time.DateTime
-import org.joda.time.DateTimeFieldType
+import org.joda.time.LocalDate
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,38 +36,54 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The previous item is null only for the first row; bind uses it to detect a run of
-        // transactions on the same day.
-        var prev : TranzakcioRest? = if(position > 0) items[position-1] else null
+        // The previous item is null only for the first row; bind takes a missing predecessor as
+        // the start of the timeline and otherwise compares the two value dates.
+        val prev : TranzakcioRest? = if(position > 0) items[position-1] else null
         holder.bind(items[position],prev,position, cel)
     }
 
+    // Where a row stands in the timeline compared with the row above it. A compact row gets less
+    // height and top spacing, a labelled row shows its date.
+    private enum class DayPlace(val compact: Boolean, val labelled: Boolean) {
+        TIMELINE_START(compact = true, labelled = true),
+        NEW_DAY(compact = false, labelled = true),
+        SAME_DAY(compact = true, labelled = false);
+
+        companion object {
+            fun of(day: LocalDate, prevDay: LocalDate?): DayPlace = when(prevDay) {
+                null -> TIMELINE_START
+                day -> SAME_DAY
+                else -> NEW_DAY
+            }
+        }
+    }
+
     class ViewHolder(val binding:  NapitranzakcioListaElemLayoutUniversalBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Goes through DateTime so that erteknap is read in the same time zone as any other
+        // instant; only the time of day is dropped.
+        private fun TranzakcioRest.ertekDatum(): LocalDate = DateTime(erteknap).toLocalDate()
 
         @SuppressLint("SetTextI18n")
         fun bind(row: TranzakcioRest, prevRow: TranzakcioRest?, position: Int, cel: CelMegTakRest) = with(itemView) {
             // Amounts on any other account are negated, so an osszegSigned of -5000 on a
             // non-savings account is shown as 5000 with a green dot.
             val osszeg  = if(row.bankszamla.isCelmegtakSzamla()) row.osszegSigned else row.osszegSigned.negate()
-            // Time of day is zeroed so two transactions on the same value date compare equal
-            // below, whatever their hour.
-            val datum   = DateTime(row.erteknap).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
-            val prevDatum = if(prevRow != null) DateTime(prevRow.erteknap).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0) else null
+            // Value dates are compared as calendar days, so the hour does not matter and the day
+            // need not have a midnight in the time zone of the device.
+            val datum   = row.ertekDatum()
+            val place   = DayPlace.of(datum, prevRow?.ertekDatum())
             // The row must be inflated from a MainActivity context, otherwise this cast throws;
             // its display metrics drive the dp-to-pixel conversions.
             val currentActivity = context as MainActivity
             val displayMetrics = currentActivity.displayMetrics
-            var minusTop = DroidTools.dpToPx(5f, displayMetrics)
-            var minusMargin = DroidTools.dpToPx(100f, displayMetrics)
-            var plusTop = DroidTools.dpToPx(35f, displayMetrics)
 
             // The first row and rows repeating the previous day get the compact layout: 70dp
             // content height and 5dp top spacing instead of 100dp and 35dp; bottom spacing stays
             // 5dp in all cases.
-            if (position == 0 || datum == prevDatum) {
-                minusMargin = DroidTools.dpToPx(70f, displayMetrics)
-                plusTop = DroidTools.dpToPx(5f, displayMetrics)
-            }
+            val minusTop = DroidTools.dpToPx(5f, displayMetrics)
+            val minusMargin = DroidTools.dpToPx(if(place.compact) 70f else 100f, displayMetrics)
+            val plusTop = DroidTools.dpToPx(if(place.compact) 5f else 35f, displayMetrics)
 
             binding.contentLayout.layoutParams.height = minusMargin
 
@@ -81,24 +98,11 @@
             binding.trContainer.setPadding(0, plusTop, 0, minusTop)
 
             // Labels of a repeated day are made INVISIBLE rather than GONE, so the row keeps its
-            // alignment; the year label is GONE whenever the date falls in the current year.
-            when {
-                position == 0 || prevDatum == null -> {
-                    binding.evTextView.visibility = if(DateTime().year == datum.year) View.GONE else View.VISIBLE
-                    binding.nap.visibility = View.VISIBLE
-                    binding.ho.visibility = View.VISIBLE
-                }
-                datum == prevDatum -> {
-                    binding.evTextView.visibility = View.INVISIBLE
-                    binding.nap.visibility = View.INVISIBLE
-                    binding.ho.visibility = View.INVISIBLE
-                }
-                else -> {
-                    binding.evTextView.visibility = if(DateTime().year == datum.year) View.GONE else View.VISIBLE
-                    binding.nap.visibility = View.VISIBLE
-                    binding.ho.visibility = View.VISIBLE
-                }
-            }
+            // alignment; on a labelled row the year is GONE when it is the current year.
+            val labelVisibility = if(place.labelled) View.VISIBLE else View.INVISIBLE
+            binding.nap.visibility = labelVisibility
+            binding.ho.visibility = labelVisibility
+            binding.evTextView.visibility = if(place.labelled && LocalDate().year == datum.year) View.GONE else labelVisibility
             binding.evTextView.text = "${datum.year}"
 
             binding.trAdatLayout.amountTextView.text = DroidTools.numberToString(osszeg, "", null)
@@ -109,7 +113,7 @@
                 1   -> binding.pontszines.setBackgroundResource(R.drawable.dot_green)
             }
 
-            binding.nap.text = "${datum[DateTimeFieldType.dayOfMonth()]}"
+            binding.nap.text = "${datum.dayOfMonth}"
             // The short month name is upper-cased and stripped of any periods.
             binding.ho.text = "${datum.toString("MMM")}".uppercase().replace(".","")
 
